Gold coins fail silently. If a coin never gets a collision layer, it falls forever and nothing says why. Every exception in the tile check is swallowed, including real faults. Nothing records when a coin lands, starts falling, leaves its 750-unit range or is collected. That makes coins that vanish or sink through the floor hard to track down.

The coin should report these moments through the engine's normal log. Each event should appear once, not every frame. Missing or faulty collision setup should stand out. Gameplay and the results callers get must stay exactly as they are.

Each frame, `update` moves the coin right and calls `updateMotionY`. That method either flips a grounded coin to FALLING or moves a falling coin down by `travelDistance * deltaTime`. It then looks up the tile under the coin in `collisionLayer` and grounds the coin if the tile has the "Blocked" property. The lookup sits in a try block with an empty catch. The comment above it says a missing layer or an empty cell simply means no collision. That is true, but the same catch also hides every other failure, and nothing is ever written anywhere.

The gap shows most clearly with a coin that never receives a layer. One caller creates its coin with the no-argument constructor and `setXY`, and layers are handed out separately by the game screen. A coin that misses that step has `collisionLayer` null and `tileWidth` and `tileHeight` at zero. The `getCell` call throws a NullPointerException every frame, the catch eats it, and the coin sinks without limit. The existing rules test relies on this: an unlayered coin ends up below zero. That behaviour has to stay, but today nobody running the game learns that a coin is in this state.

The other state changes are just as quiet. `update` hides the coin once `currentPosition.x - startPosition.x > travelDistance`. `setIsCollected(true)` hides it too. A landing is only visible as the coin stopping. When a coin disappears early or never lands, nothing in a log says which of these paths it took or where it was at the time.

I use libGDX's own logging through `Gdx.app`, since the class already depends on libGDX and the application's log level already controls output. Routine events go to `Gdx.app.debug`, which prints nothing unless the application raises its log level to debug, so normal play stays quiet. The missing layer goes to `Gdx.app.log` because it is a setup mistake worth seeing at the default level. Failures that are not the expected empty-cell case go to `Gdx.app.error` with the exception attached. The tag is the class's simple name, held in a private constant.

`Gdx.app` is only set once an application is running. The rules test constructs and updates coins directly, and there may be no application in that setting. A log call through a null `Gdx.app` would throw and break the test. So all logging goes through three small private helpers, `logDebug`, `logInfo` and `logError`, which skip the call when `Gdx.app` is null. That keeps the "nothing changes for callers" promise whether or not an application exists.

Frame-rate spam is the main design question. The obvious spot is the switch in `updateMotionY`, but logging there would be wrong. A coin resting on a blocked tile goes GROUNDED to FALLING in the switch and back to GROUNDED in the tile check on every frame, as the comment in the GROUNDED case explains. Instead I capture `previousState` at the top of the method and compare it with `gravityState` at the end. A resting coin starts and ends the frame GROUNDED, so it logs nothing. A falling coin that reaches a blocked tile logs "FALLING -> GROUNDED" exactly once. A grounded coin pushed off a ledge logs "GROUNDED -> FALLING" once. A coin starts out GROUNDED, so one spawned in mid-air logs the change to FALLING on its first frame, which is useful.

Take a coin at (40, 20) with 16-unit tiles, in the falling state. The tile check looks at cell (2, 1), as the conversion comment notes. If that cell is blocked, the coin is grounded. Today that is silent. With the new lines, the debug log gets one line naming the transition, the position (40.0, 20.0) and cell (2, 1). The next frame starts GROUNDED and ends GROUNDED, so nothing more is written.

For the missing layer, I add a boolean `hasReportedMissingLayer`. The first `updateMotionY` call with a null `collisionLayer` logs once at info level, naming the position and saying the coin cannot land. After that it stays quiet. `setTiledLayer` clears the flag. A coin that later gets a layer and then somehow loses it again would report again, but in practice the flag mostly stops the message from repeating every frame. With no layer, the tile coordinates come from dividing by a zero tile size and are meaningless. So the transition message says "no layer" in that case instead of printing cell numbers.

The catch block stays a catch-all, so behaviour cannot change. It now tells expected cases from unexpected ones. A null layer, a null cell (air, or coordinates off the map) and a cell without a tile are the routine reasons for landing there, and they stay silent. If the layer, the cell and its tile are all present and something still threw, the lookup itself failed, and that goes to `Gdx.app.error` with the cell coordinates and the exception. Calling `cell.getTile()` again inside the catch is safe because it is a plain getter on a cell already known to be non-null. I update the comment above the block so it no longer claims a missing layer is simply ignored.

The range check in `update` runs every frame after the limit is passed. So it only logs when `isRenderable` is still true at that moment, which means once, as the coin is hidden. I wrap the assignment in braces for this, but the assignment itself is unchanged. For a coin placed at x = 100, the placement message says the range ends at x = 850.0, matching the strict greater-than test against `travelDistance`. `setXY` also logs the placement, because it resets the start position, and a silent reset is exactly what makes range problems confusing.

`setIsCollected` logs only when the flag goes from false to true. Callers that set it repeatedly, or set it to false, produce nothing extra. The assignment and the hiding of the coin happen exactly as before. `setTiledLayer` logs the layer size in cells and the tile size after storing them. A null layer there still throws the same NullPointerException from `getTileWidth` as today, because the logging comes after that line.

One case needs a guard. With the no-argument constructor, `currentPosition` stays null until `setXY`, and `setTiledLayer` may run before it. Every message that mentions position goes through a `describePosition` helper, which returns "(no position)" in that case instead of dereferencing null. I do not touch the existing NullPointerException that `update` throws for a coin never given a position. That is behaviour, not diagnostics.

To check the work, the existing rules tests should pass unchanged: the layered coin lands between 32 and 64 and reaches x = 250, and the unlayered coin still ends below zero. A test with a headless application at debug level could then pin down three things. A coin resting on a blocked tile for many frames logs a single transition. An unlayered coin logs its missing-layer message once across many updates. Collecting a coin twice logs one collection.

@@ -7,6 +7,7 @@
  */
 package com.obvoNia.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
@@ -35,6 +36,11 @@
 	private TiledMapTileLayer collisionLayer;
 	private float tileWidth;
 	private float tileHeight;
+	private static final String TAG = GoldCoin.class.getSimpleName();
+	/**
+	 * Set once a missing collision layer has been reported, so update does not repeat it every frame.
+	 */
+	private boolean hasReportedMissingLayer;
 	
 	/**
 	 * Leaves position and bounds null until setXY is called.
@@ -61,6 +67,9 @@
 		collisionLayer = layer;
 	    tileWidth = collisionLayer.getTileWidth();
 	    tileHeight = collisionLayer.getTileHeight();
+	    hasReportedMissingLayer = false;
+	    logDebug("collision layer set: " + collisionLayer.getWidth() + "x" + collisionLayer.getHeight()
+	    		+ " cells of " + tileWidth + "x" + tileHeight + " units, coin at " + describePosition());
 	}
 	
 	public void setXY(float x, float y)
@@ -70,6 +79,7 @@
 		this.currentPosition = new Vector2(x, y);
 		this.startPosition = new Vector2(x, y);
 		this.bounds = new Rectangle(x, y, this.texture.getWidth(), this.texture.getHeight());
+		logDebug("placed at " + describePosition() + ", range ends at x = " + (x + travelDistance));
 	}
 
 	public void update(float delta)
@@ -83,11 +93,18 @@
 		}
 		
 		if(this.currentPosition.x - this.startPosition.x > travelDistance)
+		{
+			// The check repeats every frame past the limit, so only the moment of hiding is logged.
+			if(this.isRenderable)
+				logDebug("left its " + travelDistance + "-unit range at " + describePosition() + "; hiding it");
 			this.isRenderable = false;
+		}
 	}
 	
 	private void updateMotionY(float deltaTime)
 	{
+		// A resting coin passes through FALLING within the frame, so only the net change is logged.
+		GravityState previousState = gravityState;
 	    switch (gravityState)
 	    {
 	        case GROUNDED:
@@ -108,7 +125,13 @@
 	    Vector2 tilePosition = new Vector2((int) (currentPosition.x / tileWidth), 	(int) (currentPosition.y / tileHeight));
 		TiledMapTileLayer.Cell cell = null;
 		
-		// A missing layer or empty cell simply means no collision
+		// A missing layer means no collision and is reported once; an empty cell simply means no collision
+		if(collisionLayer == null && !hasReportedMissingLayer)
+		{
+			hasReportedMissingLayer = true;
+			logInfo("no collision layer set at " + describePosition() + "; the coin cannot land and keeps falling");
+		}
+		
 		try
 		{
 			cell = collisionLayer.getCell((int) tilePosition.x, (int) tilePosition.y);
@@ -118,7 +141,16 @@
 			}
 		}catch(Exception e)
 		{
-			
+			// The missing layer and empty cells end up here routinely; anything else is reported.
+			if(collisionLayer != null && cell != null && cell.getTile() != null)
+				logError("collision check failed at cell (" + (int) tilePosition.x + ", " + (int) tilePosition.y + ")", e);
+		}
+		
+		if(gravityState != previousState)
+		{
+			String cellText = collisionLayer == null ? "no layer"
+					: "cell (" + (int) tilePosition.x + ", " + (int) tilePosition.y + ")";
+			logDebug(previousState + " -> " + gravityState + " at " + describePosition() + ", " + cellText);
 		}
 	}
 	
@@ -147,6 +179,8 @@
 	
 	public void setIsCollected(boolean isCollected)
 	{
+		if(isCollected && !this.isCollected)
+			logDebug("collected at " + describePosition());
 		this.isCollected = isCollected;
 		
 		// Collecting also hides the coin; clearing the flag does not show it again.
@@ -156,6 +190,32 @@
 		}
 	}
 	
+	private String describePosition()
+	{
+		if(this.currentPosition == null)
+			return "(no position)";
+		return "(" + this.currentPosition.x + ", " + this.currentPosition.y + ")";
+	}
+	
+	private void logDebug(String message)
+	{
+		// Gdx.app is only set once an application is running, so logging is skipped without one.
+		if(Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+	
+	private void logInfo(String message)
+	{
+		if(Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+	
+	private void logError(String message, Throwable error)
+	{
+		if(Gdx.app != null)
+			Gdx.app.error(TAG, message, error);
+	}
+	
 	public float getX()
 	{
 		return this.currentPosition.x;
